Reward settings given to the ad front are lost whenever a new provider is created. A user id, extra data, reward name or reward count set before load() never reaches the provider that load() builds, and after a fallback the replacement slot starts with none of the earlier values. Every provider should load with the most recent values set on the front, whenever they were set.

The setters setRewardCount, setExtra, setRewardName and setUserId each call the super method and then pass the value on, but only to an adProvider that exists at that moment. Providers are built only inside loadFromConfig, from the activity, the platform posId, the listener and needVerify. None of the reward settings from the front go into them. So the usual order, setting the user id and then calling load(), gives a provider that never gets the user id. The provider is created after the setter has already run and found adProvider null. The same gap shows up during fallback. When a gdt slot reports a failure, loadFromConfig clears adProvider and builds, say, a TT provider, and that provider gets none of the values the earlier one had.

The fix is to remember the latest value of each setting on the front and replay it onto every provider right after loadFromConfig builds it, before adProvider.load() runs. The values are probably also stored somewhere in RewardVideoAdBase, but this file never reads them back, and I don't want to depend on field names I haven't checked. So I keep four private fields here: savedRewardCount, savedExtra, savedRewardName and savedUserId. The saved prefix avoids shadowing any field the base class may have. The setters keep calling super and forwarding to the current provider exactly as they do now. They also record the value. I put the replay where the provider gets its adId and errorListener, so a first load and every fallback attempt go through the same path.

savedRewardCount is an Integer rather than an int, so null can mean "never set". A provider then keeps its own default count instead of being forced to 0. The string fields also use null to mean "not set", and replay skips them when null. If a caller explicitly sets null, a provider that exists at that moment still receives null directly, as it does now. Later providers simply keep their default, which is probably null anyway. When a setter is called while a provider exists, that provider still gets the value immediately. Any provider built later gets it again through replay, so nothing is applied twice to the same object. The comments on setRewardCount and setExtra say the value is recorded and forwarded. I extend them to mention the replay.

Example: with setUserId("u1") and setRewardCount(5) followed by load(), the current code builds a provider whose user id and count were never set. With the change, that provider receives setRewardCount(5) and setUserId("u1") before load(). If that slot then fails and report() leads to a TT slot, the current code leaves the TT provider without "u1" and 5. The new code replays both onto it.

A test should call setUserId and setRewardCount before load() and check that the first provider received them before its load(). It should then force a failure through report() and check that the fallback provider receives the same values. A second test should check that a setting changed between a failure and the next provider replays the newer value.

@@ -111,6 +111,20 @@
                     // Links the provider back here, so its failure calls report() and starts the
                     // next fallback.
                     adProvider.errorListener = this;
+                    // Settings made before this provider existed, or on one that has failed, are
+                    // replayed so that every provider in the chain loads with the latest values.
+                    if (savedRewardCount != null) {
+                        adProvider.setRewardCount(savedRewardCount);
+                    }
+                    if (savedExtra != null) {
+                        adProvider.setExtra(savedExtra);
+                    }
+                    if (savedRewardName != null) {
+                        adProvider.setRewardName(savedRewardName);
+                    }
+                    if (savedUserId != null) {
+                        adProvider.setUserId(savedUserId);
+                    }
                     adProvider.requesting = true;
                     adProvider.load();
                 } else if (preError != null) {
@@ -137,10 +151,21 @@
         return -1;
     }
 
+    /**
+     * Latest values given to the setters, replayed on each provider built in loadFromConfig.
+     * Null means the value was never set.
+     */
+    private Integer savedRewardCount;
+    private String savedExtra;
+    private String savedRewardName;
+    private String savedUserId;
+
     @Override
     public void setRewardCount(int exReward) {
-        // Recorded on this object as well as on any current provider.
+        // Recorded on this object as well as on any current provider, and replayed on providers
+        // built later.
         super.setRewardCount(exReward);
+        savedRewardCount = exReward;
         if (adProvider != null) {
             adProvider.setRewardCount(exReward);
         }
@@ -206,8 +231,10 @@
 
     @Override
     public void setExtra(String ext) {
-        // Saved on this object and forwarded if a provider already exists.
+        // Saved on this object and forwarded if a provider already exists; later providers get
+        // it when they are built.
         super.setExtra(ext);
+        savedExtra = ext;
         if (adProvider != null) {
             adProvider.setExtra(ext);
         }
@@ -216,6 +243,7 @@
     @Override
     public void setRewardName(String rewardName) {
         super.setRewardName(rewardName);
+        savedRewardName = rewardName;
         if (adProvider != null) {
             adProvider.setRewardName(rewardName);
         }
@@ -224,6 +252,7 @@
     @Override
     public void setUserId(String userId) {
         super.setUserId(userId);
+        savedUserId = userId;
         if (adProvider != null) {
             adProvider.setUserId(userId);
         }
